The reader firmware storage can only add or replace reader records. Once a reader is recorded with a firmware id and size, the firmware check keeps refusing to flash that firmware again, and nothing can forget the reader. A maintainer needs a way to drop one reader's record from the stored list, for example after a failed or suspect flash, so the next check allows reflashing.

Today the class keeps a list of `ReaderFw` records in a local file. `addElementInStore` reloads the list, adds or replaces one record and writes the whole list back. `loadFirmWareInReader` reloads the list and returns false when the saved record for that reader name has the same id and size. Records are looked up through `searchElemInBase`, which relies on `indexOf` and therefore on `ReaderFw.equals`. According to the comments that equals compares reader names only. Nothing in the class ever takes a record out. If the stored record is wrong, for instance because a flash was recorded but did not really complete, that reader is stuck: every later check with the same id and size answers false.

I want two small pieces that mirror the existing add pair. The first is an in-memory `removeElement(String readerName)` next to `addElement`. It finds the position with `searchElemInBase` and removes the record, returning whether anything was removed. The second is `removeElementFromStore(String readerName)` next to `addElementInStore`. It reloads, removes and saves. Reloading first matters for the same reason the add path does it: `saveInfo` writes the whole list, so working on a stale or null list could wipe other readers. I save only when something was actually removed, so asking to forget an unknown reader leaves the file untouched.

To search by name I build a probe `ReaderFw` with id and size 0 and the given name. This works because equals looks at the name only, which the existing comments already rely on. It avoids adding a second search loop that duplicates `searchElemInBase`. Taking a plain name instead of a `ReaderFw` fits how callers use the class, since they pass id, size and reader name as loose values.

Edge cases are simple. If the storage file is missing, `loadInfo` probably leaves `readersFw` null. `searchElemInBase` then returns -1, so removal returns false without touching the list or saving. Since the list holds one entry per name, one removal clears that reader completely. The existing methods and what they return are unchanged, so the current add and check calls behave as before.

Take a stored list of A with id 5 and size 100, and B with id 7 and size 200. Today `loadFirmWareInReader(5, 100, "A")` returns false and there is no way to change that except writing a different record for A. After `removeElementFromStore("A")` returns true, the stored list holds only B, and the same check returns true, because the search finds no A. Calling `removeElementFromStore("C")` returns false and does not write the file. A test should cover both of these cases. It should also check that removal keeps B intact after a reload, which confirms the list was reloaded before saving.

@@ -53,6 +53,18 @@
 		else readersFw.set(pos, readerFw);
 	}
 
+	/**Метод удаляет элемент из массива данных
+	 * @param readerName - Наименование ридера
+	 * @return возвращает истину, если запись о ридере была найдена и удалена*/
+	public boolean removeElement(String readerName){
+		// Lookup goes through ReaderFw.equals, which compares reader names only, so the firmware
+		// id and size of the probe object do not matter.
+		int pos= searchElemInBase(new ReaderFw(0,0,readerName));
+		if(pos==-1)return false;
+		readersFw.remove(pos);
+		return true;
+	}
+
 	/**Метод добавляет новый элемент в массив данных и сохраняет в хранилище
 	 * @param idWf - Версия прошивки
 	 * @param size - Размер загруженной версии прошивки
@@ -64,6 +76,18 @@
 		ReaderFw readerFw=new ReaderFw(idWf,size,readerName);
 		addElement(readerFw);
 		saveInfo();
+	}
+
+	/**Метод удаляет запись о ридере из хранилища, чтобы при следующей проверке
+	 * прошивку можно было загрузить в ридер заново
+	 * @param readerName - Наименование ридера
+	 * @return возвращает истину, если запись о ридере была найдена и удалена*/
+	public boolean removeElementFromStore(String readerName){
+		// Reloads before removing so that the other records are kept when saveInfo writes the list back.
+		loadInfo();
+		boolean removed=removeElement(readerName);
+		if(removed)saveInfo();
+		return removed;
 	}
 
 	/**Метод загружает новый элемент в массив данных
